Pull-to-refresh on the mine page reloads only the user info. The icon grid and the banner ad stay exactly as they were when the page opened. A banner that fails, returns nothing or is closed also leaves its container in the layout, sometimes empty. Pulling down should refresh the whole page: user info, icons and the banner ad. Ad reloads should be rate-limited so repeated pulls do not hit the ad network each time. An old ad should be released when a new one replaces it. When there is no ad to show, including when ads are disabled, the ad slot should collapse.

Today onRefresh calls only mPresenter.requsetGetUserInfo(). The icon request and the ad load run once, from initData and initView. A user who pulls down to refresh sees new balances, but the grid keeps the icons from page start. The banner is never replaced, even after it has failed or been closed. The comment in initData states this directly: a pull-to-refresh repeats only the user-info request. For a page whose purpose is to show the current state of the account and its entries, that is the main gap.

The ad code already contains half of a reload path. getBanner is written to be called more than once: it removes the previous bannerView from express_container, destroys it and then builds a new one. Nothing calls it a second time, though. The ad start-up is inlined in initView, so the only way to load a banner is to recreate the fragment. I want to move that block into a private loadBannerAd method that both initView and onRefresh call. initView then ends by setting mContext and calling loadBannerAd().

On the TT path, the inlined code creates mTTAdNative and calls requestPermissionIfNecessary each time it runs. For a reload, I create the native instance only when mTTAdNative is still null and reuse it afterwards. The permission request then runs once, which matches its comment about page initialisation. loadExpressAd still relies on mTTAdNative existing before it calls loadBannerExpressAd, and the null check ensures that.

loadExpressAd has a second problem once it runs more than once. It stores the first ad of each result in mTTAd and never releases the previous one. onDestroy frees only the ad that happens to be in the field at the end. So I destroy mTTAd and set it to null at the start of loadExpressAd, right after the container is cleared. A failed reload then leaves mTTAd null rather than pointing at an ad whose view is no longer attached. The field comment currently says it holds "the first loaded express ad", and it has to become "the latest load". The GDT path already handles release through getBanner.

Reloading on every pull would request a new ad each time the user flicks the list. That wastes requests and probably harms fill. I add a throttle: a field lastAdLoadTime that starts at 0, and a constant AD_RELOAD_INTERVAL of 30 000 ms. loadBannerAd returns early when now - lastAdLoadTime is below the interval, and otherwise stamps now before loading. The first call always passes, because now minus 0 is far above 30 000. A throttled call does nothing, so whatever banner is on screen stays.

I considered the alternative of reloading only after a failure or close. That would need extra state carried from the listeners. It would also still give no way to rotate a banner that is simply old. A plain time gate is simpler, and the result is easy to predict.

Two examples with the new lines. Suppose the page opens at time T, so the first load stamps lastAdLoadTime = T. A pull at T + 10 000 gives 10 000 < 30 000: user info and icons are requested and the ad stays. A pull at T + 45 000 gives 45 000 ≥ 30 000: lastAdLoadTime becomes T + 45 000 and a new banner loads. On the TT path the previous mTTAd is destroyed first. On the GDT path getBanner destroys the previous bannerView. With the present lines, both pulls request only user info, and the banner from T stays until the fragment goes away.

The second half of the feature is the empty slot. On the GDT path every UnifiedBannerADListener callback is empty. Their comment says so: a failed or closed banner leaves the view in the container unchanged. On the TT path, onError clears the container and the empty-result branch leaves it empty, but both leave it in the layout. onRenderFail only logs. I add a small helper, setAdContainerVisible, that switches express_container between VISIBLE and GONE. It does nothing when the bound view is null, because ad callbacks may arrive after the views are unbound.

On GDT, onNoAD collapses the slot and onADReceive shows it. onADClosed detaches the closed banner from the container and collapses the slot. I keep the reference in bannerView so that onDestroy or the next getBanner still destroys it. ViewGroup.removeView on a child that is no longer attached is a no-op, so getBanner's own removeView stays safe after a close. On TT, onError, an empty or null ads list, and onRenderFail collapse the slot, and onRenderSuccess shows it before adding the rendered view.

When ads are disabled, loadBannerAd collapses the slot and returns, before the throttle is checked. Until now the container was left in whatever state the layout gave it. Callers of the fragment would notice this difference, and the task states it. No stamp is taken in that case. That does not matter, because MainUtil.isShowAD() presumably does not change while the page is alive.

One consequence of the gate is that a load that fails cannot be retried until 30 seconds after it started. I accept that, because a failure is exactly the case where an immediate retry is likely to fail again. The slot is collapsed in the meantime, so the page does not look broken.

The click handlers, the presenter contract and the ButterKnife bindings are untouched. The generated binding class calls only the gotoX methods and copyInviteCode, and their names and behaviour stay the same. The icon grid refresh needs nothing new in the fragment. updateIcons already replaces the adapter data on a non-empty response and keeps the old grid on an empty one, so a refresh that returns nothing will not blank the grid. finishGetListData is probably still triggered by the user-info response. Whether the icon response also ends the spinner is up to the presenter and still has to be checked, but an extra finishRefresh is harmless.

The onDestroy comment about one ad per fragment stays true: MainUtil.isTTAD() probably returns the same answer for the fragment's lifetime, so only one path ever runs. I move the initView comment that says so into loadBannerAd's doc. The comment on the bannerView field gains a note that each reload replaces it. I also correct the initData comment, which would otherwise still claim the refresh repeats only user info.

A test should pin down five things. A refresh issues both presenter requests. A second refresh within 30 seconds does not create a new UnifiedBannerView or call loadBannerExpressAd. One after the interval does create or call them. The previous TTNativeExpressAd is destroyed when the TT reload starts. Finally, express_container ends up GONE after onNoAD, onError, an empty ads list, onRenderFail or onADClosed, and VISIBLE after onADReceive or onRenderSuccess.

@@ -169,30 +169,16 @@
             }
         });
         mContext = getActivity().getApplicationContext();
-        // Ads load only when enabled. Exactly one path runs, so only one of mTTAd and bannerView is
-        // ever set.
-        if (MainUtil.isShowAD()) {
-            if (MainUtil.isTTAD()) {
-                mTTAdNative = TTAdManagerHolder.get().createAdNative(getActivity());
-                //在页面初始化的时候调用如下代码:
-                TTAdManagerHolder.get().requestPermissionIfNecessary(getActivity());
-                // loadExpressAd calls mTTAdNative.loadBannerExpressAd, so the native instance
-                // created above must exist before this call.
-                loadExpressAd(AccountUtil.getTTBannerId());
-            } else {
-                // getBanner attaches the view to express_container before loadAD runs, so the
-                // received ad draws into a view that is already in place.
-                getBanner().loadAD();
-            }
-        }
+        // The first banner load; pull-to-refresh calls the same method again later.
+        loadBannerAd();
 
     }
 
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both requests start together; a pull-to-refresh later repeats only the user-info
-        // request.
+        // Both requests start together; a pull-to-refresh later repeats both of them and also
+        // reloads the banner ad.
         mPresenter.requsetGetUserInfo();
         mPresenter.requsetGetMineIcon();
 
@@ -247,7 +233,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Refreshes the whole page: the user info, the icon grid and the banner ad. The ad reload
+        // is throttled inside loadBannerAd, so repeated pulls do not request a new ad each time.
         mPresenter.requsetGetUserInfo();
+        mPresenter.requsetGetMineIcon();
+        loadBannerAd();
     }
 
     @OnClick(R2.id.tv_login)
@@ -354,7 +344,63 @@
     }
 
     /**
-     * Set only by getBanner on the GDT path and destroyed again in onDestroy.
+     * Minimum time between two banner loads, so that repeated pull-to-refresh gestures do not
+     * request a new ad on every pull.
+     */
+    private static final long AD_RELOAD_INTERVAL = 30 * 1000L;
+
+    /**
+     * When the last banner load started; 0 until the first load.
+     */
+    private long lastAdLoadTime = 0;
+
+    /**
+     * Loads the banner for the enabled ad network. With ads disabled the slot is collapsed instead.
+     * A call within AD_RELOAD_INTERVAL of the previous load does nothing, so the banner on screen
+     * stays. Exactly one path runs per fragment, so only one of mTTAd and bannerView is ever set.
+     */
+    private void loadBannerAd() {
+        if (!MainUtil.isShowAD()) {
+            setAdContainerVisible(false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastAdLoadTime < AD_RELOAD_INTERVAL) {
+            return;
+        }
+        lastAdLoadTime = now;
+        if (MainUtil.isTTAD()) {
+            // The native instance is created once and reused by every later reload.
+            if (mTTAdNative == null) {
+                mTTAdNative = TTAdManagerHolder.get().createAdNative(getActivity());
+                //在页面初始化的时候调用如下代码:
+                TTAdManagerHolder.get().requestPermissionIfNecessary(getActivity());
+            }
+            // loadExpressAd calls mTTAdNative.loadBannerExpressAd, so the native instance
+            // created above must exist before this call.
+            loadExpressAd(AccountUtil.getTTBannerId());
+        } else {
+            // getBanner attaches the view to express_container before loadAD runs, so the
+            // received ad draws into a view that is already in place. It also destroys the
+            // banner of the previous load.
+            getBanner().loadAD();
+        }
+    }
+
+    /**
+     * Shows or collapses the ad slot, so a missing ad leaves no empty gap on the page. Does
+     * nothing once the views are unbound, since ad callbacks may arrive late.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        if (express_container == null) {
+            return;
+        }
+        express_container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set only by getBanner on the GDT path, replaced on each reload and destroyed again in
+     * onDestroy.
      */
     private UnifiedBannerView bannerView;
 
@@ -367,17 +413,17 @@
             express_container.removeView(bannerView);
             bannerView.destroy();
         }
-        // Every listener callback is empty, so a failed or closed banner leaves the view in the
-        // container unchanged.
+        // A failed or closed banner collapses the slot, and a received one shows it again. The
+        // other callbacks are empty.
         this.bannerView = new UnifiedBannerView(getActivity(), AccountUtil.getGDTAppId(), AccountUtil.getGDTBannerId(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-
+                setAdContainerVisible(false);
             }
 
             @Override
             public void onADReceive() {
-
+                setAdContainerVisible(true);
             }
 
             @Override
@@ -387,7 +433,12 @@
 
             @Override
             public void onADClosed() {
-
+                // The closed banner is detached but kept, so onDestroy or the next reload still
+                // destroys it.
+                if (express_container != null && bannerView != null) {
+                    express_container.removeView(bannerView);
+                }
+                setAdContainerVisible(false);
             }
 
             @Override
@@ -431,15 +482,20 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * Holds the first loaded express ad, so onDestroy can release it.
+     * Holds the express ad of the latest load, so the next reload or onDestroy can release it.
      */
     private TTNativeExpressAd mTTAd;
 
     //加载模板广告
     private void loadExpressAd(String codeId) {
         // Clears the container before the request so nothing old stays while loading; onError
-        // clears it again.
+        // clears it again. The ad of the previous load is destroyed here, because this method
+        // runs again on every allowed reload.
         express_container.removeAllViews();
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
@@ -452,12 +508,14 @@
             @Override
             public void onError(int code, String message) {
                 express_container.removeAllViews();
+                setAdContainerVisible(false);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result leaves the container empty and mTTAd unchanged.
+                // A null or empty result leaves mTTAd null and collapses the empty container.
                 if (ads == null || ads.size() == 0) {
+                    setAdContainerVisible(false);
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -490,15 +548,17 @@
                 // The logged number is milliseconds since render was called, for example 350 if
                 // rendering failed 350 ms after the stamp.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                setAdContainerVisible(false);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // On success the rendered view replaces everything in the container, so exactly
-                // one ad view is shown.
+                // one ad view is shown, and the slot is made visible again.
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
                 express_container.removeAllViews();
+                setAdContainerVisible(true);
                 express_container.addView(view);
             }
         });
